The four business methods of the job bean each carry their own copy of the same connection lifecycle: build the DAO, open the connection, make one call, close it, and on failure roll back, log and map the exception to a PMSecurityException. Any change to how failures are handled has to be made four times, and the copies can quietly drift apart. The lifecycle and failure handling should be written once and shared by all four methods. Callers must see exactly what they see today: the same results, exception codes, logging and connection modes.

Today every public method in this bean follows one template. It creates a JobDAO and opens a connection with setConnection, passing a write flag, dbUser and last_mod_usr, plus cod_operation in the case of insert. It makes a single DAO call and then calls closeConnection. Two catch blocks follow. The first catches PMSecurityException, rolls back, logs through Log.getLog(dbUser) and rethrows the same instance. The second catches any other Exception, rolls back, logs it, and throws new PMSecurityException(0). The header comment describes this contract for the whole class.

The four copies differ in only three ways: the write flag (true for delete and insert, false for find and findProperty), whether an operation code is passed, and the one DAO call in the middle. Everything else is repeated text, about a dozen lines per method. That weakness is specific to this file. Because the failure contract is spelled out four times, a future adjustment to it, such as another exception type to pass through or a different log call, has to be repeated in each place, and missing one leaves a method that behaves differently from its siblings. The try lines already carry different runs of trailing whitespace, which hints that the copies are edited one at a time.

I want a single private helper that owns the lifecycle and takes the three varying pieces as arguments: a boolean for write versus read, a nullable operation code, and a small unit of work that receives the open JobDAO and returns a result. Inside, it creates the DAO, chooses the three-argument or four-argument setConnection depending on whether the code is null, runs the work, calls closeConnection and returns the result. The two catch blocks move into it unchanged. Each business method then shrinks to one call of the helper with its own DAO call inside.

For the unit of work I use a private nested interface with one generic method that takes a JobDAO, returns T and declares throws Exception, and I implement it with anonymous inner classes. A lambda would be shorter, but nothing in these lines shows that the project builds with a Java level that allows one. The imports are javax or project packages, and the style has no diamond operators or other newer syntax. Anonymous classes work on any level the rest of the file already needs. Because an anonymous class can only read parameters that are final on older compilers, I mark the captured parameters final: jobBean in delete, jobBean and jobPropertyBeanList in insert, jobBean and paging in find, and the property filter, job and paging in findProperty. Adding final to a parameter does not change the method signature, so the @Override against IJobLocal and IJobRemote still holds, and nothing a caller passes changes.

The code itself suggests one alternative: a helper for the catch blocks alone, called from each method's catch. That would still leave four try blocks, four setConnection calls and four closeConnection calls. The shape of the lifecycle, in which close happens only on success and rollback only on failure, would still be copied. Centralising the whole sequence is the only version that leaves one place to change.

Insert is the only method that needs care. It replaces a null cod_operation with generateCod_Operation() before anything else, so by the time it reaches the helper the code is never null and the helper always takes the four-argument setConnection branch. That matches today's call exactly. The reassignment means cod_operation cannot be captured by the anonymous class, but it doesn't need to be, because it travels as a plain helper argument. The comment above the null check stays true as written. The comment explaining that the job and its properties go to the DAO in one call still holds, but its phrase "the single rollBack below" no longer points at anything in the method, so I reword it to refer to the rollBack in the helper.

Delete and the two reads pass null as the code, so the helper uses the three-argument setConnection with the same write flag each had before: true for delete, false for find and findProperty. The javadoc on delete, which says it opens a write connection without any operation code and accepts none from the caller, remains accurate. The javadoc on find and findProperty also needs no change, since the permission annotations and the argument order to findProperties stay as they are.

The class header says each method builds a JobDAO, opens its connection, delegates one call and closes the connection. After the change the methods no longer do that themselves, so I rewrite that sentence to say that each method hands its one DAO call to a shared helper that does those steps. The rest of the header, covering rollback, logging and mapping to code 0, is still correct and stays.

I have to be careful about naming. The bean extends EJB, whose members I cannot rule out, and a helper simply called execute or run could collide with or hide something inherited. I pick names tied to this class, runWithJobDAO for the method and JobDAOWork for the interface, which are unlikely to clash and state what they are for. Both are private, so no other file can depend on them.

Here is an example of identical behaviour. Suppose find is called and the DAO's find throws an unchecked IllegalStateException. Today the second catch in find runs: rollBack is called once, the exception is logged, and PMSecurityException(0) is thrown. With the helper, the exception leaves the anonymous run method, lands in the helper's second catch, and produces the same single rollBack, the same log line and the same PMSecurityException(0). closeConnection is not called in either version.

A second example: insert with cod_operation null and a DAO insert that throws a PMSecurityException with some code. Today the code is generated, the four-argument setConnection receives it, the DAO throws, the first catch rolls back, logs and rethrows that very instance. With the helper, the generated code is passed through, the helper opens the same connection, and the first catch rethrows the same instance. The caller receives an identical object.

Some edge cases stay exactly as they are. If setConnection itself fails, the catch still calls rollBack on a DAO whose connection may never have opened, as the present lines already do. If closeConnection throws after a successful call, the catch still rolls back and maps the failure, because close remains inside the try. Interception by PMInterceptor and the AuthorizedBy checks apply to the public methods, which keep their annotations. The helper is a private method called from inside the bean, so it adds no interception and removes none.

Tests should pin down that nothing observable moved. For each of the four methods: a successful call closes the connection and never rolls back; a PMSecurityException from the DAO is rethrown as the same instance after one rollBack; any other exception becomes a PMSecurityException with code 0 after one rollBack. Delete and find should open through the three-argument setConnection with true and false respectively. Insert with a null code should open through the four-argument form with a generated code, and with a supplied code it should pass that code unchanged. Find and findProperty should return exactly the list the DAO returned.

@@ -1,7 +1,8 @@
 /*
  * Manages job definitions and their properties, and guards reads as well as writes with the
- * MODIFY_REALM_SETTINGS permission. Each method builds a JobDAO, opens its connection with the
- * inherited dbUser and last_mod_usr, delegates one call, then closes the connection. On any
+ * MODIFY_REALM_SETTINGS permission. Each method hands its one DAO call to a shared helper that
+ * builds a JobDAO, opens its connection with the inherited dbUser and last_mod_usr, makes the call,
+ * then closes the connection. On any
  * failure it rolls back, logs, and throws a PMSecurityException, mapping any exception that is not
  * already one to code 0. Only insert carries an operation code.
  */
@@ -33,41 +34,27 @@
 @TransactionManagement(TransactionManagementType.CONTAINER)
 public class JobEJB extends EJB implements IJobLocal, IJobRemote {
     /**
-     * Unlike insert, delete opens a write connection without any operation code and accepts none
-     * from the caller.
+     * One DAO call made against an open JobDAO.
      */
-    @Override
-    @AuthorizedBy(auths = {"MODIFY_REALM_SETTINGS"})    
-    public void delete(JobBean jobBean,String token, String realmAdm) throws PMSecurityException {
-        JobDAO dao = new JobDAO();
-        try {                   
-            dao.setConnection(true, dbUser, last_mod_usr);
-            dao.delete(jobBean);
-            dao.closeConnection();
-        } catch (PMSecurityException ex) {
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
-            throw ex;
-        } catch (Exception ex) {
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
-            throw new PMSecurityException(0);
-        }
+    private interface JobDAOWork<T> {
+        T run(JobDAO dao) throws Exception;
     }
 
-    @Override
-    @AuthorizedBy(auths = {"MODIFY_REALM_SETTINGS"})
-    public void insert(JobBean jobBean, BeanList<PropertyBean> jobPropertyBeanList, String cod_operation,  String token,  String realmAdm) throws PMSecurityException {
-        // A null code is replaced by a generated one, so setConnection always receives a code for
-        // the job and properties inserted together below.
-        if(cod_operation == null) cod_operation = generateCod_Operation();
+    /**
+     * Opens the connection, runs the work, closes the connection and returns the result. A null
+     * cod_operation opens the connection without an operation code.
+     */
+    private <T> T runWithJobDAO(boolean write, String cod_operation, JobDAOWork<T> work) throws PMSecurityException {
         JobDAO dao = new JobDAO();
-        try {                   
-            dao.setConnection(true, dbUser, last_mod_usr, cod_operation);
-            // The job and its property list go to the DAO in one call, so a failure in either one
-            // reaches the single rollBack below.
-            dao.insert(jobBean, jobPropertyBeanList);
+        try {
+            if (cod_operation == null) {
+                dao.setConnection(write, dbUser, last_mod_usr);
+            } else {
+                dao.setConnection(write, dbUser, last_mod_usr, cod_operation);
+            }
+            T result = work.run(dao);
             dao.closeConnection();
+            return result;
         } catch (PMSecurityException ex) {
             dao.rollBack();
             Log.getLog(dbUser).error(ex.toString(), ex);
@@ -80,27 +67,51 @@
     }
 
     /**
+     * Unlike insert, delete opens a write connection without any operation code and accepts none
+     * from the caller.
+     */
+    @Override
+    @AuthorizedBy(auths = {"MODIFY_REALM_SETTINGS"})    
+    public void delete(final JobBean jobBean,String token, String realmAdm) throws PMSecurityException {
+        runWithJobDAO(true, null, new JobDAOWork<Void>() {
+            @Override
+            public Void run(JobDAO dao) throws Exception {
+                dao.delete(jobBean);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    @AuthorizedBy(auths = {"MODIFY_REALM_SETTINGS"})
+    public void insert(final JobBean jobBean, final BeanList<PropertyBean> jobPropertyBeanList, String cod_operation,  String token,  String realmAdm) throws PMSecurityException {
+        // A null code is replaced by a generated one, so setConnection always receives a code for
+        // the job and properties inserted together below.
+        if(cod_operation == null) cod_operation = generateCod_Operation();
+        runWithJobDAO(true, cod_operation, new JobDAOWork<Void>() {
+            // The job and its property list go to the DAO in one call, so a failure in either one
+            // reaches the single rollBack in runWithJobDAO.
+            @Override
+            public Void run(JobDAO dao) throws Exception {
+                dao.insert(jobBean, jobPropertyBeanList);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Protected by the same modify permission as the writes, though it opens a read connection
      * only.
      */
     @Override
     @AuthorizedBy(auths = {"MODIFY_REALM_SETTINGS"})    
-    public BeanList<JobBean> find(JobBean jobBean, Paging paging, String token, String realmAdm) throws PMSecurityException {
-        JobDAO dao = new JobDAO();
-        try {
-            dao.setConnection(false, dbUser, last_mod_usr);
-            BeanList<JobBean> bl = dao.find(jobBean, paging);
-            dao.closeConnection();
-            return bl;
-        } catch (PMSecurityException ex) {
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
-            throw ex;
-        } catch (Exception ex) {
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
-            throw new PMSecurityException(0);
-        }
+    public BeanList<JobBean> find(final JobBean jobBean, final Paging paging, String token, String realmAdm) throws PMSecurityException {
+        return runWithJobDAO(false, null, new JobDAOWork<BeanList<JobBean>>() {
+            @Override
+            public BeanList<JobBean> run(JobDAO dao) throws Exception {
+                return dao.find(jobBean, paging);
+            }
+        });
     }
 
     /**
@@ -109,21 +120,12 @@
      */
     @Override
     @AuthorizedBy(auths = {"MODIFY_REALM_SETTINGS"})    
-    public BeanList<PropertyBean> findProperty(PropertyBean jobPropertyBean, JobBean jobBean, Paging paging, String token, String realmAdm) throws PMSecurityException {
-        JobDAO dao = new JobDAO();
-        try {                
-            dao.setConnection(false, dbUser, last_mod_usr);
-            BeanList<PropertyBean> blPropBean = dao.findProperties(jobPropertyBean, jobBean, paging);
-            dao.closeConnection();
-            return blPropBean;
-        } catch (PMSecurityException ex) {
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
-            throw ex;
-        } catch (Exception ex) {
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
-            throw new PMSecurityException(0);
-        }         
+    public BeanList<PropertyBean> findProperty(final PropertyBean jobPropertyBean, final JobBean jobBean, final Paging paging, String token, String realmAdm) throws PMSecurityException {
+        return runWithJobDAO(false, null, new JobDAOWork<BeanList<PropertyBean>>() {
+            @Override
+            public BeanList<PropertyBean> run(JobDAO dao) throws Exception {
+                return dao.findProperties(jobPropertyBean, jobBean, paging);
+            }
+        });
     }
 }
